Cleaning up the cache always deletes every other version of a file and keeps only the one being asked for. Some caches are keyed on more than a data version. The search cache, for example, includes the active language in the version string, so switching back and forth between two languages throws away a perfectly good cache each time and forces a rebuild. There should be a way to tell a cache path to spare a few of the most recently used older versions, while the default stays as it is today: delete all the others.

Today `deleteOldFiles` builds the current file from the version, lists `cacheDir`, and deletes every entry whose name starts with `prefix` and ends with `suffix`, except the current file. There is no middle ground. Either the caller never calls it and stale files pile up, or it calls it and loses every other version at once. I know that the search database passes a version made of the active snapshot, the language and a key. So a language change is indistinguishable from a snapshot upgrade: both wipe the previous file, even though only the upgrade really makes it obsolete.

The missing piece is a retention count: how many older matching files may survive, with the newest ones winning. I want this to be a setting of the path object and not a parameter of `deleteOldFiles`. The path already carries `prefix`, `suffix` and `cacheDir` as configuration, and retention is the same kind of per-cache policy. A setter also leaves both constructors and the `deleteOldFiles(String)` signature untouched, so the existing caller compiles and behaves as today. I add a `keepPrevious` field that defaults to 0 and a `setKeepPrevious(int)` that rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as 0 would hide a bug in the caller.

To decide which files are "most recent", the only signal the file system gives me without a format for versions is `lastModified()`. Versions here are arbitrary strings, such as snapshot plus language plus key, so comparing them lexically or numerically would be wrong. Modification time follows use reasonably well, because a cache file is written when it is rebuilt for that version.

The loop therefore changes shape. Instead of deleting while iterating, it collects the matching non-current files into a list. It sorts the list newest first and deletes from index `keepPrevious` onward. For the comparator I use an anonymous `Comparator<File>` with explicit greater-than and less-than comparisons rather than a lambda or `Long.compare`. That keeps the code within the Java level and API range an Android library like this probably targets. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take an example with `prefix` "items_" and `suffix` ".bin". The directory holds items_1.bin modified at 100, items_2.bin modified at 200, and the requested current file items_3.bin. Under the present lines, `deleteOldFiles("3")` deletes items_1.bin and items_2.bin. Under the new lines with the default `keepPrevious` of 0, the sorted list is items_2.bin then items_1.bin, the delete loop starts at index 0, and both are deleted again, so nothing changes. With `setKeepPrevious(1)`, the loop starts at index 1 and deletes only items_1.bin, leaving items_2.bin in place. If fewer old files exist than the count, the loop simply does not run.

Some edge cases. The null check on `listFiles()` stays and now wraps the whole collect, sort and delete sequence. The current file is still excluded by the `equals` test before collection, so it never counts against the retention budget. Equal modification times give no defined preference between those files, which is acceptable because either choice is a valid "recent" file. `lastModified()` returns 0 for files it cannot stat, which puts them last and makes them the first to go. That is the right bias. The result of `delete()` is still ignored, as before.

The existing comments have to follow the code. The loose-matching remark about "items_extra_1.bin" still holds, because the prefix and suffix test is unchanged. The part about ignoring the delete result moves to the new delete loop. The javadoc of `deleteOldFiles` currently promises to delete all other matching files, which is no longer true when a count is set, so it now mentions the exception and points to the setter.

A test should pin down three things using a temporary directory with files given explicit modification times. First, the default still deletes every non-current match and returns the same file as `getFile`. Second, with a count of 1 exactly the newest non-current match survives, while unrelated files and the current file are untouched. Third, `setKeepPrevious(-1)` throws.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility class for automatically deleting old files in the cache directory.
@@ -11,6 +15,7 @@
     private String prefix;
     private String suffix;
     private File cacheDir;
+    private int keepPrevious;
 
     /**
      * @param cacheDir The cache directory
@@ -21,6 +26,19 @@
         this.cacheDir = cacheDir;
         this.prefix = prefix;
         this.suffix = suffix;
+    }
+
+    /**
+     * Sets how many of the most recently modified older versions {@link #deleteOldFiles(String)} keeps
+     * besides the current one. The default is 0, which deletes every other version.
+     *
+     * @param keepPrevious The number of older versions to keep; must not be negative.
+     */
+    public void setKeepPrevious(int keepPrevious) {
+        if (keepPrevious < 0) {
+            throw new IllegalArgumentException("keepPrevious must not be negative: " + keepPrevious);
+        }
+        this.keepPrevious = keepPrevious;
     }
 
     /**
@@ -48,7 +66,8 @@
 
     /**
      * Returns a cache file with the provided version and deletes all other files from the cache directory that
-     * have the same prefix and suffix.
+     * have the same prefix and suffix, except for the most recently modified ones kept according to
+     * {@link #setKeepPrevious(int)}.
      *
      * @param version The file version.
      * @return A {@link File} with the specified version.
@@ -58,12 +77,26 @@
         File[] files = cacheDir.listFiles();
         // listFiles() returns null when the directory does not exist
         if (files != null) {
+            List<File> oldFiles = new ArrayList<File>();
             for (File file : files) {
                 // Matching uses only prefix and suffix, so "items_" also matches
-                // "items_extra_1.bin". The result of delete is ignored.
+                // "items_extra_1.bin".
                 if (!file.equals(currentFile) && file.getName().startsWith(prefix) && file.getName().endsWith(suffix)) {
-                    file.delete();
+                    oldFiles.add(file);
                 }
+            }
+            // Newest first, so that the first keepPrevious entries are the ones that survive.
+            Collections.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    return aTime > bTime ? -1 : (aTime < bTime ? 1 : 0);
+                }
+            });
+            // The result of delete is ignored.
+            for (int i = keepPrevious; i < oldFiles.size(); i++) {
+                oldFiles.get(i).delete();
             }
         }
         return currentFile;
